Enum fields can't be filled from JSON today. A value such as "RED" for an enum field is treated as unconvertible, so the field silently keeps its initial value, or an exception is thrown when convert errors are not ignored. Enum fields should be set from the constant's name, so beans can use enums instead of raw strings.

In convert, a string value aimed at a type other than String, boolean or the numeric types reaches the last check, type.isInstance(raw). An enum type never passes that check for a JSON string, so the method throws IllegalArgumentException("Can not convert ..."). With the default ignoreConvertError the catch turns that into null, and fillField leaves the field untouched. So a field `Color color` with JSON "RED" stays null. With ignoreConvertError false the whole createObject call fails. This path is also probably used when JSONArray.createObjects is handed an enum class for an array of strings, since it calls convert with the class as both type and generic type.

I want the lookup to live inside convert, just before the isInstance fallback. That way the blank-text rule already above it still applies: "" or "   " gives null and the field keeps its default. It also keeps the existing failure contract. An unknown name throws the same "Can not convert" IllegalArgumentException, which the catch swallows or rethrows according to Config, exactly as for other bad values. I put the matching in a small private static helper rather than inline, because it loops over getEnumConstants twice. The first pass matches the name exactly and the second ignores case, so a server that sends "red" still maps onto RED. An exact match wins over a case-insensitive one when two constants differ only by case. I choose not to map numbers to ordinals. Ordinals are fragile against reordering and would quietly change meaning, so a numeric value for an enum still fails as before.

Edge cases: the value is trimmed first, because s is the trimmed text, so " RED " matches. Enum constants with bodies are fine, because the field type is the enum class itself, so isEnum is true. A JSON object sent to an enum field still goes to createObject earlier and fails as before.

Examples: for {"color":"RED"} the field stays null today and becomes Color.RED afterwards. For {"color":"purple"} with no such constant, the field stays at its initial value in both cases, or throws when ignoreConvertError is false. A test should pin down exact match, case-insensitive match, a trimmed value, and an unknown name under both Config settings.

@@ -190,6 +190,11 @@
             if (type == short.class || type == Short.class) {
                 return (short) Double.parseDouble(s);
             }
+            if (type.isEnum()) {
+                // Enum fields take the constant's name, matched exactly first and then ignoring
+                // case; an unknown name is a conversion failure like any other.
+                return toEnum(type, s, raw);
+            }
             // Any other type accepts the raw value only if it is already an instance of that type.
             if (type.isInstance(raw)) {
                 return raw;
@@ -206,6 +211,21 @@
         }
     }
 
+    private static Object toEnum(Class<?> type, String name, Object raw) {
+        Object[] constants = type.getEnumConstants();
+        for (Object c : constants) {
+            if (((Enum<?>) c).name().equals(name)) {
+                return c;
+            }
+        }
+        for (Object c : constants) {
+            if (((Enum<?>) c).name().equalsIgnoreCase(name)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("Can not convert " + raw + " to " + type);
+    }
+
     @Override
     public String toString() {
         return mJson.toString();
